The chart business object can only hand back a rendered chart as SVG, PNG, JPG or a raw BufferedImage. Anyone who needs another format, such as BMP or GIF for an older report engine, must take the BufferedImage and encode it themselves. That encoding is easy to get wrong: opaque formats silently refuse images that have an alpha channel. Callers also cannot stream a chart straight into a response or file without an intermediate buffer. Please let callers render a chart in any format the Java runtime can write, either as bytes or into a stream they supply. Callers also need a way to ask which formats are available.

The interface renders a chart in three fixed shapes. `getSvg` returns a string. `getPng` and `getJpg` return a `ByteArrayOutputStream`. `getImage` returns a `BufferedImage`. Each comes as a pair, one taking only the `BaseChartData` and one also taking width and height. Nothing in between lets a caller ask for a format by name. Anything beyond PNG and JPG means calling `getImage` and then doing the encoding by hand. Every caller that gets a chart through `IChartService.getChartBO(chartId)` would repeat that step on its own.

Repeating the step is not the main problem. Hand encoding has a trap. Charts are usually drawn with transparency, so the `BufferedImage` will probably carry an alpha channel. `ImageIO.write` with "bmp" or "jpeg" on an ARGB image has no writer able to accept it. It returns false rather than throwing, so a careless caller gets an empty stream and no error. That belongs with chart rendering, since it is about getting a chart image out in a usable form, and this interface is the place every chart caller already goes.

I want callers to get three abilities. The first is rendering to any installed format as a `ByteArrayOutputStream`, matching the return type of `getPng`/`getJpg`. The second is rendering straight into a caller-supplied `OutputStream`, so a servlet response or file stream needs no intermediate copy. The third is asking which format names are available, so a user interface can offer only what will work.

The obvious route would be new abstract methods on the interface. Every implementation of `IChartBO` elsewhere in the program would then stop compiling until it grew the same methods. All of them would implement them the same way anyway, by calling their own `getImage`. So I make the new instance methods `default` methods built on `getImage(chartData)` and `getImage(chartData, width, height)`. Existing implementations keep compiling untouched, and they still control how the image itself is drawn. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be checked before merging.

The shared encoding logic has to live somewhere reachable from the default methods. Interfaces cannot hold private methods before Java 9. I therefore put it in a public static method on the interface, `encodeImage(BufferedImage, String, OutputStream)`. It is also useful on its own to a caller that already holds a `BufferedImage`. The format listing is static too, `getSupportedImageFormats()`, because it depends only on the runtime and not on any chart.

`encodeImage` first rejects a null or blank format name with an `IllegalArgumentException`. Otherwise that case would reach `ImageIO` as an obscure failure. It then trims and lower-cases the name with `Locale.ENGLISH`, so "PNG", " Jpg " and "jpeg" all behave. Under some default locales plain `toLowerCase` would turn "GIF"'s letters oddly, so the fixed locale matters.

The important step is flattening. When the image has an alpha channel and the format is "jpg", "jpeg" or "bmp", I draw it onto a new `TYPE_INT_RGB` image of the same size. That image is filled white first, so transparent areas come out white rather than black. I dispose the `Graphics2D` in a `finally`. PNG and GIF keep the original image and its transparency. I keep the list of opaque-only formats short and explicit on purpose. Guessing alpha support from writer metadata is more code and less predictable.

After that, the boolean from `ImageIO.write` is checked. False becomes an `IOException` reading "No image writer for format: " followed by the name as the caller gave it. A misspelt or unavailable format then fails loudly instead of producing an empty stream. The declared `throws Exception` on the default methods already covers this. It matches the existing `getPng` and `getImage` declarations, so callers handle the new methods just as they handle the old.

The default methods come in the same pairs as the rest of the interface. `writeImage(chartData, formatName, out)` and its sized twin each call the matching `getImage` overload and pass the result to `encodeImage`. `getImageStream(chartData, formatName)` and its sized twin create a `ByteArrayOutputStream`, delegate to `writeImage`, and return the stream. The sized variants therefore honour width and height exactly as far as the implementation's `getImage(chartData, width, height)` does. I neither close nor flush the caller's stream, because the caller owns it.

`getSupportedImageFormats()` lower-cases every name from `ImageIO.getWriterFormatNames()` into a `TreeSet`. The runtime reports both "jpg" and "JPG", and both "png" and "PNG", and those collapse to one entry each. The set comes back unmodifiable and sorted, which makes it pleasant to show in a list. The names it returns are exactly the names `encodeImage` accepts, apart from case.

Two examples. Suppose an implementation's `getImage` returns a 400 by 300 `TYPE_INT_ARGB` image and the caller wants "bmp". Today the caller's own `ImageIO.write(image, "bmp", out)` returns false and leaves `out` empty. With the new lines, `getImageStream(chartData, "BMP")` normalises to "bmp" and flattens onto a white 400 by 300 RGB image. It returns a stream holding a valid BMP. Now suppose the same call asks for "tiff" on a runtime without a TIFF writer. Today the result is again false and an empty stream. With the new lines it is an `IOException` saying "No image writer for format: tiff".

Nothing existing changes. `getPng`, `getJpg`, `getSvg`, `getImage` and `getChartOptionsFromView` keep their signatures, and so do `getChartData`, `getChartDataRows` and the rest, along with their comments. `IChartService.getChartBO` still returns the same type, and every call site that compiles today still compiles. The new imports are all from the JDK: `Color`, `Graphics2D`, `IOException`, `OutputStream`, `Collections`, `Locale`, `Set`, `TreeSet` and `ImageIO`. The file's top comment and the interface Javadoc list the rendering outputs, so both need to mention the named-format rendering or they become incomplete.

Tests should pin down several cases. An ARGB image encoded as "jpeg" and as "bmp" produces non-empty output that `ImageIO.read` can decode, and its transparent corner reads back as white. "png" keeps the alpha channel. An unknown name such as "nope" throws `IOException` with the stated message. A null or blank name throws `IllegalArgumentException`. `getSupportedImageFormats()` contains "png" and "jpg", contains no upper-case entry, and throws on modification. A small stub implementation whose `getImage` returns a fixed image is enough to show that `getImageStream` and `writeImage` delegate to the right `getImage` overload, sized or not.

@@ -2,13 +2,24 @@
  * Declares the operations of a chart business object. They cover its creator id and its chart
  * definition: load by resource id, set, save, save under another resource, and delete. They also
  * cover its data fields and data, and rendering to option strings, SVG, PNG or JPG streams, or a
- * BufferedImage.
+ * BufferedImage. Charts can also be rendered in any format an installed ImageIO writer handles,
+ * either as a stream or written into a caller's OutputStream.
  */
 package quararix.chart;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import quararix.chart.data.BaseChartData;
 import quararix.chart.data.ChartRowData;
@@ -21,7 +32,9 @@
  * SVG and image methods declare Exception, so callers must handle failures from rendering. Row
  * data is read by a row index, and the row count can include or exclude blank rows. Page theme
  * options are passed in and out as a JSONObject, and getChartOptionsFromView always takes width
- * and height.
+ * and height. Rendering by format name is built on getImage, so implementations need not provide
+ * it; images with an alpha channel are flattened onto white for jpg, jpeg and bmp, and a format
+ * without an installed writer fails with an IOException instead of producing an empty stream.
  */
 public interface IChartBO {
 
@@ -139,6 +152,52 @@
 	public BufferedImage getImage(BaseChartData chartData, int width, int height) throws Exception;
 
 	/**
+	 * 按指定格式获取图片
+	 * 
+	 * @param formatName
+	 *            图片格式名称，如 png、jpg、bmp、gif（不区分大小写）
+	 */
+	public default ByteArrayOutputStream getImageStream(BaseChartData chartData, String formatName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeImage(chartData, formatName, out);
+		return out;
+	}
+
+	/**
+	 * 按指定格式获取图片
+	 * 
+	 * @param formatName
+	 *            图片格式名称，如 png、jpg、bmp、gif（不区分大小写）
+	 */
+	public default ByteArrayOutputStream getImageStream(BaseChartData chartData, String formatName, int width,
+			int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeImage(chartData, formatName, width, height, out);
+		return out;
+	}
+
+	/**
+	 * 按指定格式将图片写入输出流（不关闭输出流）
+	 * 
+	 * @param formatName
+	 *            图片格式名称，如 png、jpg、bmp、gif（不区分大小写）
+	 */
+	public default void writeImage(BaseChartData chartData, String formatName, OutputStream out) throws Exception {
+		IChartBO.encodeImage(getImage(chartData), formatName, out);
+	}
+
+	/**
+	 * 按指定格式将图片写入输出流（不关闭输出流）
+	 * 
+	 * @param formatName
+	 *            图片格式名称，如 png、jpg、bmp、gif（不区分大小写）
+	 */
+	public default void writeImage(BaseChartData chartData, String formatName, int width, int height,
+			OutputStream out) throws Exception {
+		IChartBO.encodeImage(getImage(chartData, width, height), formatName, out);
+	}
+
+	/**
 	 * 获取图形数据
 	 * 
 	 */
@@ -173,4 +232,47 @@
 	 */
 	public String getChartOptionsFromView(BaseChartData chartData, int width, int height);
 
+	/**
+	 * 获取可用的图片格式名称（小写）
+	 * 
+	 */
+	public static Set<String> getSupportedImageFormats() {
+		Set<String> formats = new TreeSet<String>();
+		for (String name : ImageIO.getWriterFormatNames()) {
+			formats.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
+	/**
+	 * 按指定格式编码图片并写入输出流（不关闭输出流）
+	 * 
+	 * jpg、jpeg、bmp 不支持透明通道，带透明通道的图片会先以白色背景合成
+	 * 
+	 * @param formatName
+	 *            图片格式名称（不区分大小写）
+	 */
+	public static void encodeImage(BufferedImage image, String formatName, OutputStream out) throws IOException {
+		if (formatName == null || formatName.trim().length() == 0) {
+			throw new IllegalArgumentException("formatName is empty");
+		}
+		String format = formatName.trim().toLowerCase(Locale.ENGLISH);
+		BufferedImage target = image;
+		boolean opaqueOnly = "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
+		if (opaqueOnly && image.getColorModel().hasAlpha()) {
+			target = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = target.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		if (!ImageIO.write(target, format, out)) {
+			throw new IOException("No image writer for format: " + formatName);
+		}
+	}
+
 }
